In portrait the scanner turns the whole luminance plane of every preview frame upright before cutting out the scan area. At a 1280x720 preview that means allocating and copying 921600 bytes per frame, although the decoder only ever reads the centred scan square, which is about a fifth of that. This runs on every frame for as long as the scanner is open, so it wastes memory and CPU. The portrait path should read and turn only the scan area. The decoder must still get exactly the same upright pixels it gets now.

Today buildLuminanceSource takes a landscape preview frame of width by height bytes of luminance. In portrait it allocates a new array of width * height bytes and walks every pixel of the frame, writing pixel (x, y) to row x and column height-1-y. That gives an upright image that is height wide and width high. It then swaps width and height and hands the whole rotated plane to PlanarYUVLuminanceSource with the offsets of the scaled framing rectangle. The source itself only exposes the rectangle. Every byte outside it is copied and then never read.

The size of that waste follows from the numbers already in the comments. On a 1080x1920 screen with a 1280x720 preview, getFramingRectInPreview works on an upright frame 720 wide and 1280 high. It scales the on-screen square 202, 622, 877, 1297 to 134, 414, 584, 864, which is 450 by 450. The current code turns 1280 * 720 = 921600 bytes to expose 202500 of them. It also allocates a fresh 900 KB array every time the decoder asks for a frame, and the decoder asks again after each frame because the callback is one-shot.

The fix that the code itself suggests is to skip the intermediate plane. Each upright pixel can be read straight from the landscape plane, because the existing loop already defines the mapping. The upright pixel at column c and row r comes from data[r + (height-1-c) * width], that is, from x = r and y = height-1-c in the landscape frame. So for the scan area with upright origin (left, top), output pixel (c, r) of the crop is data[(top + r) + (height-1-left-c) * width]. I put that into a private static helper, rotateScanArea. It takes the plane, its landscape width and height, and the crop's upright left, top, width and height, and returns a crop-sized array.

I also considered keeping the full rotation and only reusing one buffer across frames. That removes the allocation but still copies the whole frame. It also makes the returned source share a mutable array with whatever the next frame writes, and buildLuminanceSource is not synchronized. Cropping first removes both the allocation size and the copy size, and every source still owns its own array. So I prefer cropping first.

I order the loops so that the inner loop walks contiguous source bytes. For a fixed upright column c, the source row is height-1-left-c, and r running over the crop height reads consecutive bytes starting at (height-1-left-c) * width + top. The writes then step by the crop width. That is the friendlier side to make sequential, since the source plane is the large one. The helper computes the row start once per column.

The clamp has to stay the same. Today, after the swap, the crop width passed to the source is Math.min(rect.width(), width - rect.left), with width already equal to the original height. The crop height is Math.min(rect.height(), height - rect.top), with height equal to the original width. In the new portrait branch nothing is swapped, so I write these as Math.min(rect.width(), height - rect.left) and Math.min(rect.height(), width - rect.top). Those are the same two numbers. For the example they give Math.min(450, 720 - 134) = 450 and Math.min(450, 1280 - 414) = 450, so both paths expose a 450 by 450 area.

The returned source changes shape internally but not in what the decoder reads. Today it is a 720 by 1280 data array with left 134 and top 414. After the change it is a 450 by 450 array with left 0 and top 0, and the crop width and height are equal to the data dimensions. getWidth, getHeight, getRow and getMatrix return the same values as before. The caller in the capture activity passes the source on to decoding and does not, as far as I can tell, read its data dimensions, so it should see no difference. The one thing that narrows is further cropping of the source: it can now only shrink inside the scan area and cannot reach outside it. Nothing reaches outside it now either.

The landscape branch stays exactly as it is. It has no rotation and already hands the untouched frame to PlanarYUVLuminanceSource with offsets, which costs no copy at all. So the portrait branch now returns early, and the landscape return with its existing clamp comment follows unchanged. The comment about dropping chroma bytes no longer has a full-plane copy to describe. Its point carries over into the helper's javadoc: only luminance bytes inside the area are read.

As with the full rotation, the crop sizes stay positive only while the frame matches the camera resolution that getFramingRectInPreview scaled against. That resolution is probably the one configManager applied to the camera, so the frame passed in should match. If it did not, the new code could fail on a negative array size in buildLuminanceSource instead of later, when the source is read. I do not add a guard for that, because nothing in this file lets the two sizes drift apart.

To check the index arithmetic by hand I use a tiny frame: width 4, height 3, luminance bytes 0 to 11 in order. The current code builds a 3 by 4 upright image in which pixel (c, r) holds r + (2-c) * 4. With a rect at left 1, top 1, 2 by 2, the source exposes the rows 5, 1 and 6, 2. The new helper starts column 0 at (3-1-1-0) * 4 + 1 = 5, so it reads data[5] = 5 and data[6] = 6 into positions 0 and 2. It starts column 1 at (3-1-1-1) * 4 + 1 = 1 and reads 1 and 2 into positions 1 and 3. The crop array is 5, 1, 6, 2, the same matrix.

A unit test should pin down exactly that equivalence. It should take a synthetic landscape plane with distinct byte values, rotate it fully with the old formula, crop it, and compare the result byte for byte with getMatrix of the new source. It should do this for a centred rect, a rect touching the right and bottom edges of the upright frame, and a rect wider than what remains of the frame, so that the clamp decides. Non-square frames matter here, because a swapped width and height in the index would still pass on a square one.

Two comments elsewhere describe the old behaviour and need mending. The class header says buildLuminanceSource rotates the frame first in portrait, and the comment in getFramingRectInPreview says portrait frames are rotated before cropping. The rectangle is still expressed in upright coordinates, so its arithmetic does not change. Only the wording does: the crop is taken in upright coordinates, and only the scan area is turned. The javadoc of buildLuminanceSource also says the plane is turned first, so it gets the same correction, and it now states that the source covers only the scan area.

Nothing else in the file depends on the old full rotation. getFramingRect, the caching of framingRectInPreview, and the driver and preview methods never see the rotated array. The public signature of buildLuminanceSource stays the same, and it still returns null when there is no framing rect.

The per-frame work in portrait therefore drops from the whole plane to the scan square. In the example that is 202500 bytes read and written instead of 921600, with an allocation of the same reduced size. The decoder still receives the same pixels in the same upright order.

@@ -3,8 +3,8 @@
  * openDriver opens and configures the camera once. startPreview, requestPreviewFrame and
  * stopPreview then run the frame loop, and closeDriver releases the camera and clears the cached
  * rectangles. The framing rectangle is fixed in screen pixels and scaled to preview pixels.
- * buildLuminanceSource uses that scaled rectangle to cut the scan area out of each frame, rotating
- * the frame first in portrait.
+ * buildLuminanceSource uses that scaled rectangle to cut the scan area out of each frame. In
+ * portrait it turns only the scan area upright, never the whole frame.
  */
 package com.obsalio.ysgd.module.scanner.camera;
 
@@ -163,8 +163,8 @@
             }
             Point camera = configManager.getCameraResolution();
             Point screen = configManager.getScreenResolution();
-            // Portrait frames are rotated before cropping, so their width is the camera's short
-            // side. With a 1280x720 preview on a 1080x1920 screen, previewWidth is 720, and left
+            // Portrait frames are cropped in upright coordinates, so their width is the camera's
+            // short side. With a 1280x720 preview on a 1080x1920 screen, previewWidth is 720, and left
             // 202 becomes 202*720/1080 = 134.
             int previewWidth = configManager.isPortrait() ? camera.y : camera.x;
             int previewHeight = configManager.isPortrait() ? camera.x : camera.y;
@@ -175,8 +175,9 @@
     }
 
     /**
-     * Builds the source of the framing rect from a preview frame. In portrait the luminance plane
-     * is turned 90 degrees first, as the preview shows it.
+     * Builds the source of the framing rect from a preview frame. In portrait only the scan area
+     * of the luminance plane is turned 90 degrees, as the preview shows it, and the source then
+     * covers just that area.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview();
@@ -184,25 +185,36 @@
             return null;
         }
         if (configManager.isPortrait()) {
-            // Only the first width*height bytes, the luminance plane, are copied, so the chroma
-            // bytes are dropped.
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) moves to row x and column height-1-y of an image that is height
-                    // wide. That is a 90° clockwise turn, so the top-left corner ends up
-                    // top-right.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
+            // The upright frame is height wide and width high, so the crop is clamped to those
+            // sides, exactly as the fully rotated frame was, before only the scan area is turned.
+            int cropWidth = Math.min(rect.width(), height - rect.left);
+            int cropHeight = Math.min(rect.height(), width - rect.top);
+            byte[] crop = rotateScanArea(data, width, height, rect.left, rect.top, cropWidth, cropHeight);
+            return new PlanarYUVLuminanceSource(crop, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
         }
         // The crop is clamped to the frame edges so that rounding in the scaled rectangle cannot
         // run past the data.
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 Math.min(rect.width(), width - rect.left), Math.min(rect.height(), height - rect.top), false);
     }
+
+    /**
+     * Cuts an area of the upright frame out of a landscape luminance plane that is width wide and
+     * height high. The upright frame is the plane turned 90° clockwise: its pixel at column c and
+     * row r is pixel (r, height-1-c) of the plane, so the top-left corner ends up top-right. Only
+     * luminance bytes inside the area are read, so the chroma bytes are dropped and a 450x450
+     * scan area of a 1280x720 frame copies 202500 bytes instead of 921600.
+     */
+    private static byte[] rotateScanArea(byte[] data, int width, int height, int left, int top,
+                                         int cropWidth, int cropHeight) {
+        byte[] crop = new byte[cropWidth * cropHeight];
+        for (int c = 0; c < cropWidth; c++) {
+            // Upright column left+c is source row height-1-left-c; its rows start at column top.
+            int rowStart = (height - 1 - left - c) * width + top;
+            for (int r = 0; r < cropHeight; r++) {
+                crop[r * cropWidth + c] = data[rowStart + r];
+            }
+        }
+        return crop;
+    }
 }
